When a caller reads every correlation record through the DAO, it gets back only a list of models. The DAO drops the success flag the database component reports. It also ignores the message the component hands over when the query comes back empty. So a failed read cannot be told apart from a table with no matching rows, and the screens that rely on this data cannot react to a failure. Callers need one way to read all records together with whether the read succeeded and any empty-result message. Every existing caller of the plain list read must keep working exactly as it does today.

Today `queryAll` builds an `ArrayList`, wraps it in an anonymous `QueryCallback`, and calls `query`. It then returns the list. `queryReal` turns each cursor it receives into a `CorrelaverificaModel` through `fromDdCursor` and appends it. `queryEmptyReal(String info)` has an empty body. The comment beside the call already admits the weakness: the boolean from `query` is thrown away, and the method returns whatever the callback gathered.

The cause is simple. `query` returns a boolean and the callback has a separate empty hook, but `queryAll` keeps neither. Its return type is a bare `List<CorrelaverificaModel>`, so it has nowhere to put them. The fragments use `queryAll` by adding its result into an existing list or copying it into a new `ArrayList`. An empty list from a failed query therefore looks, to them, the same as an empty table.

One option is to make `queryAll` return an empty list whenever the flag is false. That throws away rows that may already have been delivered. It also changes what current callers receive, and it still gives them no signal. Another option is to change the return type of `queryAll`, but it is declared in `CorrelaverificaDao` and used in several places, so that would break compilation across the program. I prefer a richer read next to the existing one: a new public method, `queryAllResult`, that returns a small result object. `queryAll` then becomes a thin delegate that returns exactly the list it returns today.

The result object is a nested `public static final class QueryResult`. It holds the collected models, a `succeeded` flag taken straight from the `query` call, an `emptyReported` flag, and the `emptyInfo` string. The two empty-related fields are set when `queryEmptyReal` runs. I keep a separate boolean for "empty was reported" instead of testing `emptyInfo != null`. The component might well pass a null message, and that should not hide the fact that the hook fired. `hasModels()` is a convenience that is true only when the read succeeded and at least one model came back. That is the check most callers would otherwise write by hand.

Mutability needs care. `getModels()` hands out `Collections.unmodifiableList`, so a holder of the result cannot quietly change it. `queryAll`, however, has always returned a plain mutable `ArrayList`, and nothing stops a caller from relying on that. So `queryAll` reads the private `models` field of the result directly, which the outer class may do for a nested class, and returns that same `ArrayList`. Existing callers still get a mutable list with the same contents in the same order. `getModels()` needs a new `java.util.Collections` import.

The callback body moves into `queryAllResult` almost unchanged: one model per cursor delivered to `queryReal`, appended in delivery order. The only new behaviour is that `queryEmptyReal` now records its argument instead of doing nothing. The fields are written from inside the anonymous class, so the result reference is declared `final`, in keeping with the captured-list style already used. As before, this relies on `query` delivering its callbacks before it returns. That is probably so, given how the existing callers use the returned list at once, and I do not change that assumption.

Two examples show the difference. Suppose the component fails and `query` returns false without calling `queryReal`. Today `queryAll` returns an empty list and the failure is lost. Afterwards `queryAll` still returns an empty list, while `queryAllResult` reports `isSucceeded()` false, an empty `getModels()`, and `hasModels()` false. Now suppose the table holds three matching rows and the component reports success. Today `queryAll` returns three models. Afterwards it still returns those three models, and `queryAllResult` reports `isSucceeded()` true, a list of size three, `isEmptyReported()` false, and `hasModels()` true.

Some edge cases are worth spelling out. If the component calls `queryEmptyReal` and also returns true, the result shows success with an empty report and no models. I do not fold those into one state, because I do not want to guess what the component means by that combination. If `query` returns false after some rows were delivered, `getModels()` still holds them and `succeeded` is false. The caller decides whether partial data is usable, instead of the DAO discarding it silently. `insert`, `delete`, `query`, `update` and `queryCount` are untouched, and so is the cached `db` field.

Comments have to follow. The file header says `queryAll` turns the callback query into a list of models. It should now also mention the result-carrying read and that `queryAll` delegates to it. The comment in `queryAll` about the unchecked flag stays true for that method, so I reword it to point at the new method rather than drop it. The comment explaining one model per cursor moves with the callback into `queryAllResult`.

A test against a fake component should cover three cases. First, three delivered cursors plus a true return yield three models in delivery order, with `succeeded` true. Second, a call to `queryEmptyReal` with a message sets `isEmptyReported()` and keeps that message, and a null message still sets the flag. Third, a false return with no rows gives `hasModels()` false, while `queryAll` on the same setup returns an empty but mutable list. The test should also check that `queryAll` returns a list a caller can add to, and that `getModels()` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Keeps CorrelaverificaModel rows in the "DB_CRCS" database component, which the constructor
  * caches in a static field. Insert, delete, query and queryCount forward straight to it. update
- * always applies Strategy.REPLACE. queryAll turns the callback query into a list of models.
+ * always applies Strategy.REPLACE. queryAllResult turns the callback query into a list of models
+ * together with the success flag and any empty-result message; queryAll returns just its models.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -19,11 +20,47 @@
 import com.tj.cn.commonutils.utils.dbhelper.callback.UpdateCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CorrelaverificaDaoImpl implements CorrelaverificaDao {
 
     public static final String TABLE = "CorrelaVerificaModel";
+
+    /**
+     * Outcome of a full read: the models built from the delivered cursors, the flag returned by
+     * query, and whether (and with which message) queryEmptyReal was called.
+     */
+    public static final class QueryResult {
+
+        private final List<CorrelaverificaModel> models = new ArrayList<>();
+        private boolean succeeded;
+        private boolean emptyReported;
+        private String emptyInfo;
+
+        public List<CorrelaverificaModel> getModels() {
+            return Collections.unmodifiableList(models);
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public boolean isEmptyReported() {
+            return emptyReported;
+        }
+
+        public String getEmptyInfo() {
+            return emptyInfo;
+        }
+
+        /**
+         * True only when the query succeeded and at least one model was collected.
+         */
+        public boolean hasModels() {
+            return succeeded && !models.isEmpty();
+        }
+    }
 
     /**
      * One component reference shared by all instances, assigned only while it is still null.
@@ -62,10 +99,13 @@
         return db.queryCount(sqlParam);
     }
 
-    @Override
-    public List<CorrelaverificaModel> queryAll(SqlParam sqlParam) {
+    /**
+     * Runs the query and keeps the success flag and any empty-result message next to the models,
+     * so callers can tell a failed read from one that simply matched no rows.
+     */
+    public QueryResult queryAllResult(SqlParam sqlParam) {
         // Filled by the callback below and handed back after query returns.
-        List<CorrelaverificaModel> list = new ArrayList<>();
+        final QueryResult result = new QueryResult();
 
         QueryCallback queryCallback = new QueryCallback() {
             @Override
@@ -74,18 +114,26 @@
                 // One model is built and appended for each cursor that the component hands to
                 // queryReal.
                 model.fromDdCursor(cursor);
-                list.add(model);
+                result.models.add(model);
             }
 
             @Override
             protected void queryEmptyReal(String info) {
+                result.emptyReported = true;
+                result.emptyInfo = info;
             }
         };
 
-        // The success flag from query is not checked; the method returns whatever the callback had
-        // collected by the time query returned.
-        query(sqlParam, queryCallback);
-        return list;
+        result.succeeded = query(sqlParam, queryCallback);
+        return result;
+    }
+
+    @Override
+    public List<CorrelaverificaModel> queryAll(SqlParam sqlParam) {
+        // The success flag from query is not checked here; the method returns, as a mutable list,
+        // whatever the callback had collected by the time query returned. Use queryAllResult to
+        // see the flag and any empty-result message.
+        return queryAllResult(sqlParam).models;
     }
 
 }
